The push test proves that opening the login screen with the clearToken extra deletes the user's alias and tag. Nothing checks the other side: reaching the login screen without signing out must leave the push registration alone. A screen that deleted the alias whenever it opened would pass today's test, and users would silently stop receiving alarms. The suite should pin this down.

The first test signs in as danwei and sets up HomeTabActivity. It checks the two registration calls and that destroying the home screen makes no push calls. It then opens LoginActivity with clearToken set to true and expects "deleteAlias" and "deleteTags tags=[100005]". That covers the sign-out path. But the only intent it ever gives LoginActivity carries clearToken=true. So the test cannot tell a login screen that deletes on the extra from one that deletes every time it opens. The comment above that step calls the extra "the sign-out path", which implies other openings are not. No assertion holds the code to that.

I want a separate test rather than an extra step inside the existing one. Opening LoginActivity in the middle of that test could change whatever state the later deleteTags call reads, and muddy a test that passes today. A fresh test runs after fresh() like the others. It signs in the same user, sets up HomeTabActivity with the intent from login, then clears ShadowLog so pushCalls only sees what the login screen does.

The new test covers two cases. The first is a plain intent with no extra, the usual way the screen is reached. The second is an intent with clearToken explicitly false, in case the screen only checks whether the extra is present. In both cases pushCalls() must return an empty list. Today nothing asserts this: a LoginActivity that called deleteAlias in onCreate regardless would still pass every test in the class. With the new test, that LoginActivity would make the first of the new assertions fail, since the list would hold "deleteAlias" instead of being empty.

An empty list alone has a weak spot. If the screen silently cleared the stored user without calling JPushInterface, the test would still pass, but a later sign-out would send "deleteTags tags=[]" and leave the real tag registered. So the test ends with the real sign-out. It opens LoginActivity with clearToken true and expects exactly "deleteAlias" and "deleteTags tags=[100005]", as the first test does. This shows the two earlier openings left both the registration and the signed-in user in place. pushCalls already strips sequence numbers, so the lists compare the same way as in the first test.

Nothing else has to change. login, start and pushCalls are used exactly as the first test uses them, and every import the test needs is already present. The HomeTabActivity controller is not kept, because this test does not destroy the home screen. Whether LoginActivity auto-forwards to the home screen when a session exists probably does not matter here. Under Robolectric the next activity is only recorded, not set up, so it cannot add push calls to the log.

@@ -70,6 +70,23 @@
         assertEquals(Arrays.asList(), pushCalls());
         // The clearToken extra is the sign-out path: opening LoginActivity with it must delete the
         // alias and the tag registered above.
+        start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("clearToken", true));
+        assertEquals(Arrays.asList("deleteAlias", "deleteTags tags=[100005]"), pushCalls());
+    }
+
+    @Test
+    public void loginScreenWithoutClearTokenKeepsPushRegistration() {
+        Intent homeIntent = login("danwei", "123456");
+        Robolectric.buildActivity(HomeTabActivity.class, homeIntent).setup();
+        ShadowLog.clear();
+        // Reaching the login screen any way other than signing out must leave the alias and the
+        // tag registered: first with no extra at all, then with clearToken explicitly false.
+        start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(Arrays.asList(), pushCalls());
+        start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("clearToken", false));
+        assertEquals(Arrays.asList(), pushCalls());
+        // The real sign-out still finds the same user, so the openings above cleared nothing.
         start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("clearToken", true));
         assertEquals(Arrays.asList("deleteAlias", "deleteTags tags=[100005]"), pushCalls());
     }
